When loading a further page of my creations fails, the next load skips that page, so those items never appear. In the credits records, a failed page load that overlaps a refresh can push the page position below zero. After a failed load, paging should continue from the right page.

getMyCreationsFavor moves myCreationsFavorPage before the request is sent, and its failure handler only posts the error. A failed page therefore still counts as loaded. After pages 0 and 1 have loaded, a further call sets the counter to 2. If that request fails, the counter stays at 2, the next call requests page 3, and page 2 is lost until a refresh. With the new lines the failure puts the counter back to 1, so the next call requests page 2 again.

userCreditsRecords already steps back, but it does so whatever the counter holds by then. Suppose the request for page 1 is still running when a refresh sets creditsRecordsPage to 0. If the older request then fails, the decrement gives -1, and the next further load requests page 0 a second time. Copying that decrement into getMyCreationsFavor would copy this fault too. So in both methods I keep the requested page in a local value and step back only while the counter still equals it. In the same example the counter is 0 and the failed page is 1, so the counter stays at 0 and the next load requests page 1.

I also consider moving the counter only on success. Two quick further loads would then request the same page twice, and a late success from before a refresh could overwrite the reset, so I keep the advance before the request. The comparison is not a full request identity: if a refresh is followed by a new load of the same page number, an old failure for that number still matches. If two further loads overlap and only the earlier one fails, its page stays skipped, because the counter has already moved on.

A failed refresh leaves the counter alone in both methods. The step back happens before the error is posted, so an observer that retries at once gets the right page. The comment saying that a failure leaves the creations counter as it is becomes false and has to change. A test should pin down the page requested after a failed further load in both methods, and a credits failure that arrives after a refresh.

@@ -207,14 +207,19 @@
         myCreationsFavorPage = if (isRefresh) 0 else myCreationsFavorPage + 1
 
         // The counter is reset to 0 on refresh and otherwise grows by one per call, so a refresh
-        // followed by two more calls requests pages 0, 1 and 2. Unlike userCreditsRecords, a
-        // failure leaves the counter as it is.
+        // followed by two more calls requests pages 0, 1 and 2. As in userCreditsRecords, a failed
+        // load of a further page steps the counter back, so the next call requests it again.
         myCreationsLiveData.postLoading()
+        val page = myCreationsFavorPage
         UserRepository.getMyCreationsByActivity(
-            withFavorited, creationId, myCreationsFavorPage,
+            withFavorited, creationId, page,
             typeList
         )
-            .onResponseFailure { myCreationsLiveData.postError(it.code, it.message) }
+            .onResponseFailure {
+                // The step back is skipped when a later call has already moved the counter.
+                if (!isRefresh && myCreationsFavorPage == page) myCreationsFavorPage--
+                myCreationsLiveData.postError(it.code, it.message)
+            }
             .collectWithBlock {
                 myCreationsLiveData.postSuccess(it)
             }
@@ -522,12 +527,14 @@
         // The counter is set before the request: refresh uses 0, otherwise the previous value plus
         // one, which a failed load steps back.
         userCreditsRecordsLiveData.postLoading()
-        UserRepository.userCreditsRecords(creditsRecordsPage)
+        val page = creditsRecordsPage
+        UserRepository.userCreditsRecords(page)
             .onResponseFailure {
                 // After pages 0 and 1 have loaded, a failed next call requests page 2, then steps
                 // the counter back to 1 so the following call requests 2 again. A refresh never
-                // steps back below 0.
-                if (!isRefresh) creditsRecordsPage--
+                // steps back, and the step is skipped when a later call has already moved the
+                // counter, so a failure cannot take it below 0.
+                if (!isRefresh && creditsRecordsPage == page) creditsRecordsPage--
                 userCreditsRecordsLiveData.postError(it.code, it.message)
             }.collectWithBlock {
                 userCreditsRecordsLiveData.postSuccess(it)
